The tests in this class share the GameRegistry, ClientRegistry and MineTweakerAPI collections, and those are only cleaned once, after the whole class has run. The outcome of each test therefore depends on which tests ran before it. That makes it impossible to check that a single registration step touches only its own registry. The tests should be isolated from each other, and the suite should also pin down these scopes:

- registering items alone affects items only;
- binding a tile renderer does not register the tile;
- registerAll binds no renderer;
- skipped blocks get no item-block class.

Today the class prepares the host once in a BeforeAll method and cleans up once in a static AfterAll method. The cleanup, `forget`, removes every key starting with "i6_" from the four GameRegistry maps, drops the ExampleTile entry from ClientRegistry.TILE_RENDERERS and removes ExampleZenScript from MineTweakerAPI.registeredClasses. Between the first and the last test, all of that state simply piles up.

The registerAll test happens to work because it checks for presence, and it is the only test that fills most of the maps. The renderer test only calls registerGeckoTileRender, and the wrong-instance test only checks its own key. What the class cannot express is any claim that something is absent after a narrower call.

Take "registerItems registers only the item". Under the present setup, if registerAll ran earlier in the same JUnit run, GameRegistry.BLOCKS already holds "i6_block" and TILE_ENTITIES already holds "i6_tile". Any assertFalse on those keys would then fail for reasons unrelated to the step under test. Running registerItems after registerAll would also put "i6_item" into ITEMS a second time. The host registry probably either replaces or rejects that, and nothing in the test should have to depend on which. So the weakness is real: the missing isolation blocks exactly the checks that describe what each RegisterProcessor method is responsible for.

The fix is to run the same cleanup after every test rather than once at the end. The removal logic stays as it is, because it already covers every key and class these tests can add. It moves from AfterAll to AfterEach, which means `forget` must become an instance method, since JUnit 5 rejects static AfterEach methods. The import changes from AfterAll to AfterEach. The end state after the class finishes is the same as before, because the last test is still followed by the cleanup. The header comment describes the AfterAll step and says "test name" where it means the registry names, so it needs rewording to state that each test starts from registries without the "i6_" keys.

I considered also resetting the static INSTANCE fields between tests. I do not know whether those fields are writable from the test, and nothing needs it. Each registration call fills INSTANCE again with a fresh object, and the assertions compare the field with the registry entry by identity after the call. A stale INSTANCE from an earlier test is overwritten before it is read. The one place where null matters is the skipped classes and WrongInstanceItem, and nothing fills those in any test.

With isolation in place, the new checks are these.

First, registerAll should leave no item-block class for the three skipped block names. The existing loop only looks at BLOCKS, but a processor that wrongly wrote ITEM_BLOCK_CLASSES before honouring needRegister = false would slip through. Adding the second assertFalse in the same loop, with the key as message, covers "i6_skipped_block", "i6_skipped_block_item" and "i6_skipped_geo_block".

Second, registerAll should not bind the ExampleTile renderer. The existing comment lists what registerAll handles: blocks, item blocks, geo blocks, items, tiles and script classes. Renderers are not in that list, and renderer binding has its own method, which is probably meant to be called only on the client side. Now that TILE_RENDERERS is cleaned after each test, assertFalse on ExampleTile.class tests that separation rather than the test order.

Third, the renderer test should also show that registerGeckoTileRender binds the renderer without registering the tile in TILE_ENTITIES. It should also show that SkippedTile gets no renderer entry at all. If SkippedTile carries a render annotation, the second check exercises needRegister = false on the render path. If it does not, the check holds trivially and still guards against a processor that binds renderers for every tile class it finds.

Fourth, a new test calls only registerItems on ExampleContent. It expects ExampleItem.INSTANCE to be the object under "i6_item", with its name field equal to "i6_item", and "i6_skipped_item" to be missing. It also expects "i6_block" to be absent from BLOCKS and ITEM_BLOCK_CLASSES, "i6_tile" to be absent from TILE_ENTITIES, and ExampleZenScript to be absent from registeredClasses. Suppose registerAll had run just before it. Under the present lines, BLOCKS contains "i6_block", so that assertion would fail. Under the new setup, the cleanup after the registerAll test removed "i6_block", so BLOCKS lacks it and the assertion passes. The same registerItems call on WrongInstanceItem still throws IllegalArgumentException in its own test, so both kinds of input to registerItems are now covered.

The existing assertions stay exactly as they are, and none is loosened. The wrong-instance test even becomes stricter in meaning: its check that "i6_wrong_item" is not in ITEMS now holds for a registry that is clean at the start of the test, not one left in an unknown state by earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Runs RegisterProcessor over ExampleContent and checks what appears in the GameRegistry,
- * ClientRegistry and MineTweakerAPI collections. Every test name starts with "i6_", so the
- * AfterAll step removes those keys and the renderer and script class, leaving the shared
- * registries as they were. The tests cover content that must register, classes marked needRegister
- * = false that must not, and a class whose instance field is expected to be refused.
+ * ClientRegistry and MineTweakerAPI collections. Every registry name used here starts with "i6_",
+ * so the AfterEach step removes those keys and the renderer and script class after every test.
+ * Each test therefore starts without any of this content, which lets single registration steps be
+ * checked for what they leave alone, and the shared registries end as they were. The tests cover
+ * content that must register, classes marked needRegister = false that must not, the scope of
+ * the separate registration steps, and a class whose instance field is expected to be refused.
  */
 package ru.quateria.advancedlib.reflection.processor;
 
@@ -21,7 +23,7 @@
 
 import net.minecraft.item.ItemBlock;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +37,8 @@
         ExampleHost.start();
     }
 
-    @AfterAll
-    static void forget() {
+    @AfterEach
+    void forget() {
         for (Map<String, ?> map : List.of(GameRegistry.BLOCKS, GameRegistry.ITEM_BLOCK_CLASSES, GameRegistry.ITEMS,
                 GameRegistry.TILE_ENTITIES)) {
             map.keySet().removeIf(name -> name.startsWith("i6_"));
@@ -68,9 +70,13 @@
         // The tile has no name field, so only the filled INSTANCE is checked.
         assertNotNull(ExampleTile.INSTANCE);
         assertTrue(MineTweakerAPI.registeredClasses.contains(ExampleZenScript.class));
+        // Renderers are bound by their own client-side step, so registerAll leaves them alone.
+        assertFalse(ClientRegistry.TILE_RENDERERS.containsKey(ExampleTile.class));
 
         for (String skipped : List.of("i6_skipped_block", "i6_skipped_block_item", "i6_skipped_geo_block")) {
             assertFalse(GameRegistry.BLOCKS.containsKey(skipped), skipped);
+            // A skipped block must not leave an item block class behind either.
+            assertFalse(GameRegistry.ITEM_BLOCK_CLASSES.containsKey(skipped), skipped);
         }
         assertFalse(GameRegistry.ITEMS.containsKey("i6_skipped_item"));
         assertFalse(GameRegistry.TILE_ENTITIES.containsKey("i6_skipped_tile"));
@@ -85,6 +91,24 @@
         // The renderer class named in the annotation is created and bound to the ExampleTile
         // class.
         assertInstanceOf(ExampleTileRenderer.class, ClientRegistry.TILE_RENDERERS.get(ExampleTile.class));
+        // Binding the renderer does not register the tile itself.
+        assertFalse(GameRegistry.TILE_ENTITIES.containsKey("i6_tile"));
+        // A skipped tile gets no renderer.
+        assertFalse(ClientRegistry.TILE_RENDERERS.containsKey(SkippedTile.class));
+    }
+
+    @Test
+    void registerItemsRegistersOnlyItems() {
+        new RegisterProcessor(ExampleContent.class).registerItems();
+
+        assertSame(ExampleItem.INSTANCE, GameRegistry.ITEMS.get("i6_item"));
+        assertEquals("i6_item", ExampleItem.INSTANCE.name);
+        assertFalse(GameRegistry.ITEMS.containsKey("i6_skipped_item"));
+        // Blocks, tiles and script classes belong to the other registration steps.
+        assertFalse(GameRegistry.BLOCKS.containsKey("i6_block"));
+        assertFalse(GameRegistry.ITEM_BLOCK_CLASSES.containsKey("i6_block"));
+        assertFalse(GameRegistry.TILE_ENTITIES.containsKey("i6_tile"));
+        assertFalse(MineTweakerAPI.registeredClasses.contains(ExampleZenScript.class));
     }
 
     @Test
